An ONT record can carry its position under LATITUDE/LONGITUDE or under LAT/LONG. Depending on the response, one pair is filled and the other stays null. Today every caller that wants to place an ONT on a map has to check both pairs and decide which to trust. If one caller gets this wrong, it takes a latitude from one pair and a longitude from the other. The model should answer directly whether the record has a usable position and what that position is, so that every screen resolves coordinates the same way.

Each coordinate key is bound to its own String field. LATITUDE and LONGITUDE fill latitude and longitude, and LAT and LONG fill lAt and lOng. The comment on the first pair already says that Gson fills each pair only from its own key, that input carrying one pair leaves the other null, and that callers must choose which pair to read. The model hands a raw choice to every consumer, and nothing in the class records which pair is preferred or what counts as usable.

The weakness is that picking a value per coordinate looks reasonable but is wrong. If each getter simply fell back from one field to the other, a record with LATITUDE set, LONGITUDE empty, and LAT and LONG both set would yield the primary latitude and the secondary longitude. Those two numbers may come from different measurements. So the resolution has to work on whole pairs. A pair is usable only when both of its values are present, and the first usable pair supplies both coordinates.

I plan three public methods. hasCoordinates reports whether any complete pair exists. getResolvedLatitude and getResolvedLongitude return the values of the chosen pair, or null when neither pair is complete. They rest on two private checks, hasPrimaryCoordinates and hasSecondaryCoordinates, and a private static isBlank. LATITUDE/LONGITUDE is preferred because it is declared first and carries the descriptive names. LAT/LONG is the fallback. Putting the order in one place means the two getters cannot disagree.

I treat a value that is null, empty, or only whitespace as missing. APIs that serialise absent values as "" would otherwise make an empty primary pair win over a filled secondary one. I do not check whether the text parses as a number. The class holds everything as text, and numeric parsing is left to callers, as the ONU_RX_POWER comment says. The adapter already parses with its own helper, so adding a second numeric policy here would be out of place.

Some examples. For {"LAT":"-6.2","LONG":"106.8"}, getLatitude and getLongitude return null today and getlAt and getlOng return "-6.2" and "106.8". The new methods return "-6.2" and "106.8", and hasCoordinates is true. For {"LATITUDE":"-6.9","LONGITUDE":"","LAT":"-6.2","LONG":"106.8"}, the primary pair is incomplete, so the resolved values are "-6.2" and "106.8" rather than the mixed "-6.9" and "106.8". When all four values are set, the primary pair wins. When none are set, both resolved getters return null and hasCoordinates is false.

Nothing about parsing changes. Gson reads and writes fields directly, and I add no fields, so serialised output keeps the same keys. The existing getters and setters stay exactly as they are. The adapter keeps calling getNama, getAlamat, getDeviceId and getRataRata, and those calls are unaffected. Callers that read getlAt or getLatitude directly still get the raw values. The new methods only add an agreed way to pick between them.

The comment on the LONGITUDE/LATITUDE fields says callers must choose which pair to read. That becomes false, so I rewrite its last sentence to point at the resolving getters and their preference. The class header only says a second pair of coordinates exists, which stays true. Each new public method gets a short doc comment stating the pair order and that values are never mixed. The longitude resolver goes after setLongitude, the latitude resolver and hasCoordinates go after setlAt, and the private helpers go at the end of the class.

A test should deserialise small JSON strings with Gson and cover four cases: only LAT/LONG set, only LATITUDE/LONGITUDE set, all four set (the primary pair must win), and an incomplete primary pair next to a complete secondary pair (the secondary values must come back together). It should also check that whitespace-only values count as missing, that a record with no coordinates returns null from both resolvers and false from hasCoordinates, and that the raw getters still return exactly what Gson stored.

@@ -29,8 +29,8 @@
 
     /**
      * LONGITUDE and LATITUDE are separate keys from LAT and LONG below; Gson fills each pair only
-     * from its own key, so input carrying one pair leaves the other null, and callers must choose
-     * which pair to read.
+     * from its own key, so input carrying one pair leaves the other null. getResolvedLatitude and
+     * getResolvedLongitude pick one complete pair, preferring this one, so callers need not choose.
      */
     @SerializedName("LONGITUDE")
     private String longitude;
@@ -181,6 +181,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude of the first complete pair, LATITUDE/LONGITUDE before LAT/LONG, or null when
+     * neither pair has both values; a value from one pair is never mixed with the other.
+     */
+    public String getResolvedLongitude() {
+        if (hasPrimaryCoordinates()) {
+            return longitude;
+        }
+        if (hasSecondaryCoordinates()) {
+            return lOng;
+        }
+        return null;
+    }
+
     public String getJumlah() {
         return jumlah;
     }
@@ -434,6 +448,23 @@
         this.lAt = lAt;
     }
 
+    /**
+     * Latitude of the same pair getResolvedLongitude uses, or null when neither pair is complete.
+     */
+    public String getResolvedLatitude() {
+        if (hasPrimaryCoordinates()) {
+            return latitude;
+        }
+        if (hasSecondaryCoordinates()) {
+            return lAt;
+        }
+        return null;
+    }
+
+    public boolean hasCoordinates() {
+        return hasPrimaryCoordinates() || hasSecondaryCoordinates();
+    }
+
     public String getAlamat() {
         return Alamat;
     }
@@ -446,4 +477,16 @@
     public void setAlamat(String alamat) {
         Alamat = alamat;
     }
+
+    private boolean hasPrimaryCoordinates() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    private boolean hasSecondaryCoordinates() {
+        return !isBlank(lAt) && !isBlank(lOng);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
